The policy table is only readable as a whole. Code that needs one setting, such as a single policy's value or whether it can be set, has to fetch every row and search the "ARRAY" list itself, then guess from the result code whether the policy exists. Please add a way to look up a single policy by its policy_id. It should return that row with the same string keys as the list entries, code 1 when found, -1 when no row matches and -2 on an error. It must not change what the existing read, insert or update return.

Today the read side of this class has one entry point, getPolicy. It opens a readable database from the helper, runs SELECT * over ZZ_POLICY, and turns each row into a JSONObject of six strings. It collects those objects into a JSONArray, wraps the array under "ARRAY" and returns code 1 if the query had any row. The code is -1 for an empty table, and -2 if anything throws. Nothing in the class narrows the read to one policy, even though the table is keyed by policy_id. insert refuses a duplicate policy_id through CheckLogic.isDuplicate, and update targets the row by policy_id.

Take a table with two rows. P01 has policy_value "30" and can_set "1", and P02 has policy_value "5" and can_set "0". A caller that only wants P02 calls getPolicy and gets code 1 with data {"ARRAY":[{"policy_id":"P01",...},{"policy_id":"P02",...}]}. It then has to walk the array and compare policy_id strings. For an unknown id such as P99 it still gets code 1, because the table is not empty, so "found" and "not found" can only be told apart by that scan. Every caller that wants one setting repeats the same loop. That is the gap: the class knows its key but offers no keyed lookup.

I want a lookup by policy_id that sits beside getPolicy and follows its conventions. It takes the SQLiteOpenHelper the way getPolicy does, opens a readable database itself and closes it before returning. For P02 it answers code 1, and the data is the row object itself: {"policy_id":"P02","policy_name":...,"policy_value":"5","can_set":"0"}, with the same keys and string values as an ARRAY entry. For P99 it answers -1 with null data. Any caught exception gives -2 with the same message getPolicy uses on that path.

The data comes back as the bare row object, not as a one-element ARRAY. A keyed lookup has at most one answer, and wrapping it would push the same unwrapping onto every caller that this lookup is meant to spare. The -1 case carries null. With nothing found there is no row to show, and the empty-ARRAY convention of getPolicy belongs to a list result.

The row-to-JSON conversion now has two users. getPolicy reads the six columns with getColumnIndex and getString and puts them under the same names, and the new lookup needs exactly the same thing. Copying those twelve lines would let the two drift apart, for example if a column is ever added. So I move them into one private helper that reads the cursor's current row into a fresh JSONObject and returns it. getPolicy's loop then assigns that result to setData. The loop keeps setData as the row it prints and puts into data_arr. After the loop setData is still replaced by the ARRAY wrapper, as before, so getPolicy's output and its side effect on setData stay what they are.

The helper declares JSONException, which is the checked exception JSONObject.put can throw. That needs one new import from org.json, a library the class already uses for JSONArray and JSONObject. Both callers sit inside try blocks that catch Exception, so a put failure still ends in the -2 answer in each method. The comment about NULL columns moves with the code into the helper's doc: a NULL column still gives null from getString, and put with null still leaves that key out. The "read as a string" remark stays in the loop, where it explains why can_set reaches getPolicy's JSON as text.

For the query I use rawQuery, which the class already calls, with a ? placeholder and the id in the selection-args array. That mirrors how update binds policy_id, instead of concatenating the id into the SQL. Binding also compares text with text the same way update does, so an id that update can reach, the lookup can find. I write the table as TABLE_NAME, not the upper-case literal getPolicy uses. SQLite ignores case in table names, so both name the same table.

The shared static setData needs care. update returns it as its success payload, so update's payload today is whatever getPolicy last stored there, or null before getPolicy has run. If the new lookup wrote its row into setData, a single lookup would silently change what the next successful update hands back. So the lookup builds its row in a local variable and never assigns the field. The class header and the field's own doc both claim something about who uses setData. The header even says it is shared by all three methods, although insert never touches it. I rewrite both comments so they say getPolicy writes it, update reads it and the lookup leaves it alone.

For cleanup I close the cursor and then the database in a finally block. getPolicy closes the database only on its normal path, so an exception there leaves the database open. I am not changing that method's flow, but the new method should not copy that weakness when a finally costs nothing. Closing after the returns are built is safe because the row has already been copied into plain JSON strings.

Multiple matches should not occur. insert refuses a second row with the same policy_id, but update writes policy_id too, and a row could in principle be given another row's id that way. If that ever happens, the lookup reads only the first row the cursor offers and still reports 1. I note that in a comment rather than invent an error code the rest of the class never uses.

A null id is the other edge. rawQuery rejects a null bind argument with an IllegalArgumentException, which the catch turns into -2. That is the same code a caller gets for any other failure, and it is honest: a null key is not a "not found", it is a bad call. I do not add a separate guard for it, since the existing methods have none either and the outcome is already defined.

The existing results must not move. getPolicy's codes, messages, ARRAY shape and setData side effect are unchanged, and so is its System.out trace of each row. insert and update are untouched. The caller that goes through the manager keeps getting exactly what it gets today. The lookup is new surface that the manager can expose later.

A test should seed the two rows above and check several things. The lookup for P02 returns code 1 and a data object whose policy_value is "5" and can_set is "0", both as strings. The lookup for P99 returns -1 with null data. An empty table also gives -1. A row with a NULL memo comes back without a memo key. It should also call getPolicy, then the lookup, then a successful update, and assert that update's payload is still the ARRAY wrapper from getPolicy. That pins down that the lookup leaves setData alone. Finally, getPolicy on the same data should produce the same ARRAY as before the helper was extracted.

The new lookup reuses the existing Thai texts: the success text from getPolicy, its fetch-error text for -1, and its -2 text with the table name. A caller therefore sees no new strings, only the narrower data.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the zz_policy SQLite table and answers each call with a JSON result
  * built by ErrorLogic.returnJson. insert and update copy a DB_ZZ_POLICY object's six columns into
  * ContentValues. getPolicy opens a readable database from the helper, turns each row into a JSON
- * object of strings and wraps the list under "ARRAY". The result codes are 1 for success, -1 for a
- * refused or failed operation and -2 when an exception is caught. The static setData field is
- * shared by all three methods, so update's success payload is whatever getPolicy last stored
- * there.
+ * object of strings and wraps the list under "ARRAY". getPolicyById reads only the row whose
+ * policy_id matches and hands that one JSON object back as the data itself. The result codes are 1
+ * for success, -1 for a refused or failed operation and -2 when an exception is caught. The static
+ * setData field is written only by getPolicy and read by update, so update's success payload is
+ * whatever getPolicy last stored there; getPolicyById leaves it alone.
  */
 package com.britelin.dbd.BussinessLogic.Policy;
 
@@ -19,12 +20,14 @@
 import com.britelin.dbd.DBConnect.SQLite.DB_ZZ_POLICY;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyLogic {
     /**
      * getPolicy reassigns this for each row and finally to the {"ARRAY": [...]} wrapper, and
      * update returns it as data, so update's payload is null until getPolicy has run once.
+     * getPolicyById builds its row in a local object and never assigns this.
      */
     private static JSONObject setData;
 
@@ -40,6 +43,30 @@
     private static String memo = "memo";
     private static String policy_value = "policy_value";
     private static String can_set = "can_set";
+
+    /**
+     * Reads the six zz_policy columns of the cursor's current row as strings into a new JSON
+     * object. A NULL column gives null, and JSONObject.put with null leaves that key out.
+     */
+    private static JSONObject rowToJson(Cursor c) throws JSONException {
+        JSONObject row = new JSONObject();
+
+        String s_policy_id                  = c.getString(c.getColumnIndex(policy_id));
+        String s_policy_name                = c.getString(c.getColumnIndex(policy_name));
+        String s_description                = c.getString(c.getColumnIndex(description));
+        String s_memo                       = c.getString(c.getColumnIndex(memo));
+        String s_policy_value               = c.getString(c.getColumnIndex(policy_value));
+        String s_can_set                    = c.getString(c.getColumnIndex(can_set));
+
+        row.put(policy_id                      , s_policy_id);
+        row.put(policy_name                    , s_policy_name);
+        row.put(description                    , s_description);
+        row.put(memo                           , s_memo);
+        row.put(policy_value                   , s_policy_value);
+        row.put(can_set                        , s_can_set);
+
+        return row;
+    }
 
     public static JSONObject insert(final DB_ZZ_POLICY db, SQLiteDatabase sqLiteDatabase){
         ContentValues values = new ContentValues();
@@ -134,24 +161,8 @@
                     // each. With 3 rows it fills data_arr indexes 0, 1 and 2 in query order.
                     int index = c.getCount();
                     for (int cursor_index = 0; cursor_index < index; cursor_index++) {
-                        setData = new JSONObject();
-
-                        // Every column is read as a string, so can_set reaches the JSON as text. A
-                        // NULL column gives null, and JSONObject.put with null leaves that key
-                        // out.
-                        String s_policy_id                  = c.getString(c.getColumnIndex(policy_id));
-                        String s_policy_name                = c.getString(c.getColumnIndex(policy_name));
-                        String s_description                = c.getString(c.getColumnIndex(description));
-                        String s_memo                       = c.getString(c.getColumnIndex(memo));
-                        String s_policy_value               = c.getString(c.getColumnIndex(policy_value));
-                        String s_can_set                    = c.getString(c.getColumnIndex(can_set));
-
-                        setData.put(policy_id                      , s_policy_id);
-                        setData.put(policy_name                    , s_policy_name);
-                        setData.put(description                    , s_description);
-                        setData.put(memo                           , s_memo);
-                        setData.put(policy_value                   , s_policy_value);
-                        setData.put(can_set                        , s_can_set);
+                        // Every column is read as a string, so can_set reaches the JSON as text.
+                        setData = rowToJson(c);
 
                         data_arr.put(cursor_index, setData);
 
@@ -194,4 +205,53 @@
             }
         }
     }
+
+    /**
+     * Looks up the one zz_policy row whose policy_id equals the given id. Like getPolicy it takes
+     * a readable database from the helper and closes it inside the method. The row is returned as
+     * the data object itself, with the same string keys as each ARRAY entry of getPolicy. The
+     * shared setData field is not touched, so update's payload stays what getPolicy last stored.
+     */
+    public static JSONObject getPolicyById(final SQLiteOpenHelper m_dBHelper, String policyId){
+        SQLiteDatabase db = m_dBHelper.getReadableDatabase();
+        Cursor c = null;
+
+        try{
+            // The id is bound as a string to the ? placeholder, as in update.
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + policy_id + " = ?";
+            c = db.rawQuery(sql, new String[] { policyId });
+
+            // insert refuses duplicate ids, so at most one row is expected; only the first is read.
+            JSONObject row = null;
+            if (c != null && c.moveToFirst()) {
+                row = rowToJson(c);
+            }
+
+            if(row != null){
+                return ErrorLogic.returnJson(
+                        1,
+                        "ได้รับข้อมูล",
+                        row
+                );
+            } else {
+                return ErrorLogic.returnJson(
+                        -1,
+                        "เกิดข้อผิดพลาดในการดึงข้อมูล",
+                        null
+                );
+            }
+        }catch (Exception e){
+            return ErrorLogic.returnJson(
+                    -2,
+                    "เกิดข้อผิดพลาดในการดึงข้อมูล " + TABLE_NAME + " : ",
+                    null
+            );
+        } finally {
+            // Closes the cursor and the database on every exit, including the -2 path.
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+    }
 }
